The in-page action links in the web popup dialog are parsed by hand, and the parsing only works when the parameters sit in one particular order. An actionId followed by more parameters falls back to room type 1. An actionUrl that is not preceded by '&' does nothing. An actionUrl with a trailing parameter is passed on with that parameter glued to it. Links opened through window.open skip action handling entirely and get loaded as ordinary pages.

Action links should be read from their query in any order, with percent-encoded values decoded. Each link should run exactly one action, and pop-up windows should be routed the same way as the main view.

Today the main WebViewClient's shouldOverrideUrlLoading does everything inline. Any url that contains the text "actionType" is treated as an action link and always returns true. Each action is then recognised with a contains check on the whole url, such as url.contains("actionType=recharge"). Its parameters are pulled out with TextUtils.substring from an indexOf position, followed by split("="). That style of parsing assumes too much about where a parameter sits and what follows it, and this is the cause of the parsing bugs in the task.

Take a link whose query is actionType=catchIntegral&actionId=3&from=banner. The current code takes the substring starting at "actionId=", which is "actionId=3&from=banner". Splitting it on "=" gives "actionId", "3&from" and "banner". Integer.parseInt("3&from") throws, the empty catch swallows it, and roomType stays 1. So the broadcast sends room type 1 and the dialog dismisses, while the page asked for 3. Room type 3 only comes through when actionId happens to be the last parameter.

The community branch has two failures. It searches for "&actionUrl=", so a link with the query actionUrl=X&actionType=community gets -1 from indexOf. The substring call then throws, the outer catch logs it, and nothing is shown. With the query actionType=community&actionUrl=X&v=2, split[1] is "X&v", and that string goes to DownloadAiZhuaService.startDownload as the image address. The miniProgram branch has the same split logic, so shopId picks up the same trailing debris.

The catchIntegral check also sits outside the else-if chain, so after it dismisses the remaining checks still run against the same url. And the throwaway view returned from onCreateWindow has its own WebViewClient that loads every url into the dialog's webView. An action link opened via window.open therefore never reaches the action code and is loaded as a page. A custom-scheme link opened that way is loaded into the WebView instead of being handed to another app.

I want one place that decides what a link means, used by both clients. I also want one parser that turns the query into a key-to-value map. The parser takes everything after the first '?' and splits it on '&', '#' and '?'. Splitting on '#' and '?' as well means parameters that sit behind a hash route, as single-page apps often produce, are still found. Each pair is cut at its first '=' only, so a value that itself contains '=' stays whole. Keys and values go through Uri.decode, and a repeated key keeps its first value. With this parser, the catchIntegral example above gives actionId "3" and room type 3. The community examples give exactly "X" in both orders.

I considered Uri.getQueryParameter, which the platform already offers. It ignores parameters inside the fragment, and it throws UnsupportedOperationException on opaque URIs. Action links come from web content whose shape I do not control, so a small tolerant parser written for this job is the safer fit. Uri.decode does not turn '+' into a space, so an unencoded address that contains '+' passes through unchanged. A percent-encoded actionUrl, which is probably how a careful page sends a full address, now arrives decoded instead of as a %-encoded string that the download would probably choke on.

The gate stays deliberately the same. The dispatcher returns false only when the url does not contain the text "actionType", exactly like today's !url.contains("actionType") check, so ordinary links behave as before. Any url that does contain it is consumed and true is returned. If the parsed map has no actionType key, for example because the text appears only in the path, nothing runs, but the page still does not navigate there. That matches today's promise that such links never navigate. Matching on the action name becomes exact equality, so each url runs at most one action, and the catchIntegral dismiss no longer falls through into the other checks.

Each action becomes a small private method that keeps its current rules. Catch-integral still needs an actionId to be present; a value that does not parse still falls back to room type 1, and it still broadcasts "mainRoomType" and dismisses. Recharge keeps the same request code 205 and the same rule that an amount of 0 leaves the balance alone. Mini-program still sends an empty shopId when actionUrl is absent.

Community now requires a non-empty actionUrl before it does anything. Today an empty "&actionUrl=" shows the SheQunDialog and then throws on split[1] before the download starts, which leaves a dialog with no image behind it. Showing nothing is the more honest outcome.

The scheme handling moves into two helpers. One keeps the exact current web check, a contains test for "http://" or "https://". The other opens a browsable ACTION_VIEW intent. In the main client, the version split stays as it is: below API 26 the url is loaded explicitly and true is returned, and from API 26 false is returned. Exceptions are still logged under the same tags and the navigation is dropped with true, as it is now.

The window client now routes through the same dispatcher first. An action link opened via window.open runs its action and leaves the current page and isWindowWebView alone. A non-web scheme opens externally. Only a web link is folded into the dialog's webView and sets isWindowWebView, as today. If the action or external launch throws, I log it under the onCreateWindow tag and return true without loading. Otherwise a failed intent would fall through and load a custom scheme into the page.

If catch-integral dismisses from inside the window client, the method returns before touching WebPopupDialog.this.webView. That matters because onDismissDialog sets the field to null.

The class header comment describes the navigation rules, so it needs a sentence saying that window requests pass through the same routing and that action parameters are read from the query in any order. The long comment above the old inline parser is replaced by comments on the new methods. The onCreateWindow comment now explains the routing order. No public member changes. The constructor that GoActivity calls keeps its signature, and the test that looks up the shown WebPopupDialog is unaffected.

A test should drive shouldOverrideUrlLoading, probably through the dialog shown in the existing test setup. It should pin down four things. First, actionId=3 followed by another parameter broadcasts room type 3. Second, actionUrl placed before actionType starts the download with the bare value, and a percent-encoded value arrives decoded. Third, a url with "actionType" in its path but no such parameter returns true and does nothing. Fourth, a window.open to an action link does not set isWindowWebView and does not load the link into the main view.

@@ -4,8 +4,9 @@
  * applies the settings. The constructor body relies on those views already being bound when it
  * sets the title and loads the url. Navigation handling follows the same rules as the activity:
  * actionType URLs trigger native screens, other schemes open externally, and window requests are
- * folded into the main view. type picks extra behavior: 100 closes on back, and 1 and 2 send
- * updates on dismiss.
+ * folded into the main view after passing through the same routing. Action parameters are read
+ * from the link's query in any order. type picks extra behavior: 100 closes on back, and 1 and 2
+ * send updates on dismiss.
  */
 package com.hi.pejvv.ui.webview;
 
@@ -48,7 +49,19 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebPopupDialog extends LayoutBaseDialog {
+    // Query parameter names and action values understood in in-page action links.
+    private static final String PARAM_ACTION_TYPE = "actionType";
+    private static final String PARAM_ACTION_ID = "actionId";
+    private static final String PARAM_ACTION_URL = "actionUrl";
+    private static final String ACTION_CATCH_INTEGRAL = "catchIntegral";
+    private static final String ACTION_COMMUNITY = "community";
+    private static final String ACTION_RECHARGE = "recharge";
+    private static final String ACTION_MINI_PROGRAM = "miniProgram";
+
     /**
      * Mode from the caller: 100 makes the back button dismiss at once, and 1 and 2 add work in
      * onDismissDialog.
@@ -220,84 +233,31 @@
 
             }
 
-            // Plain http or https links without actionType load in the WebView. Below API 26 they
-            // are loaded explicitly and true is returned; from API 26 false is returned so the
-            // WebView loads them itself. Other schemes open externally as browsable intents. Every
-            // other path returns true, and exceptions are logged and the navigation dropped.
+            // URLs that mention actionType go to dispatchActionUrl and never navigate. Plain http
+            // or https links load in the WebView: below API 26 they are loaded explicitly and true
+            // is returned; from API 26 false is returned so the WebView loads them itself. Other
+            // schemes open externally as browsable intents. Every other path returns true, and
+            // exceptions are logged and the navigation dropped.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.log("WebViewActivity","URL actionType :"+url);
                 try {
-                    if (!url.contains("actionType")) {
-
-                        if (url.contains("http://") || url.contains("https://")) {
-                            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                view.loadUrl(url);
-                                return true;
-                            }else {
-                                return false;
-                            }
-                        }
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        context.startActivity(intent);
+                    if (dispatchActionUrl(url)) {
                         return true;
                     }
-
-                    // This check is not part of the else-if chain that follows, so after it
-                    // dismisses, the later checks still run on the same URL. actionId=3 yields
-                    // room type 3; a value that does not parse leaves 1.
-                    if (url.contains("actionType=catchIntegral") && url.contains("actionId")) {
-                        String subUrl = TextUtils.substring(url, url.indexOf("actionId="), url.length());
-                        LogUtils.log("WebViewActivity02", subUrl);
-                        String[] split = subUrl.split("=");
-                        int roomType = 1;
-                        try {
-                            roomType = Integer.parseInt(split[1]);
-                        }catch (Exception e){}
-                        BroadCastUtils.sendBoradCast(context, "mainRoomType","mainRoomType", roomType);
-                        dismiss();
+                    if (isWebUrl(url)) {
+                        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                            view.loadUrl(url);
+                            return true;
+                        }else {
+                            return false;
+                        }
                     }
-                    if (url.contains("actionType=community") && url.contains("actionUrl")) {
-                        //&actionUrl=
-                        String subUrl = TextUtils.substring(url, url.indexOf("&actionUrl="), url.length());
-                        // split[1] is the actionUrl value up to the next '='. Without a leading
-                        // '&', indexOf returns -1, substring throws, and the catch below absorbs
-                        // it.
-                        String[] split = subUrl.split("=");
-                        new SheQunDialog(context).show();
-                        LogUtils.log("WebViewActivity02", subUrl);
-                        DownloadAiZhuaService.startDownload(context, 101,split[1] ,"aizhua_shequn_qrcode.png");
-                    } else if (url.contains("actionType=recharge")) {
-                        // A recharge amount of 0 leaves the stored balance unchanged.
-                        GoActivity.newInstance().goRechargePopup(context, 205, new RechagePayListener() {
-                            @Override
-                            public void onRecharge(long diamondsMount, String orderId, PayCompleteModel payCompleteModel) {
-                                if (diamondsMount == 0) return;
-                                UserSession.setBalance(context, diamondsMount);
-                            }
-                        });
-                    } else if(url.contains("actionType=miniProgram")){
-                        // shopId stays empty when the URL has no actionUrl.
-                        String shopId = "";
-                        if(url.contains("actionUrl")){
-                            //&actionUrl=
-                            String subUrl = TextUtils.substring(url, url.indexOf("&actionUrl="), url.length());
-                            String[] split = subUrl.split("=");
-                            shopId = split[1];
-                        }
-
-                        ThreeUtils.sendWXSmallApp(context,"",shopId);
-
-                    }
+                    openExternally(url);
                 }catch (Exception e){
                     e.printStackTrace();
                     LogUtils.log("WebViewActivity","URL02exception:"+e.getMessage());
                 }
-
-                // URLs with actionType, matched or not, return true so the page never navigates to
-                // them.
                 return true;
             }
 
@@ -317,8 +277,10 @@
             }
 
             // A throwaway view is returned through the transport message. Its first navigation
-            // loads in the dialog's own view and sets isWindowWebView, so the new content replaces
-            // the current page.
+            // is routed like a link in the main view: action links run their action and other
+            // schemes open externally, leaving the current page alone. A web link loads in the
+            // dialog's own view and sets isWindowWebView, so the new content replaces the current
+            // page.
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 LogUtils.log("onCreateWindow","isDialog:"+isDialog+"\tisUserGesture:"+isUserGesture);
@@ -326,6 +288,20 @@
                 webView.setWebViewClient(new WebViewClient(){
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        LogUtils.log("onCreateWindow","URL:"+url);
+                        try {
+                            if (dispatchActionUrl(url)) {
+                                return true;
+                            }
+                            if (!isWebUrl(url)) {
+                                openExternally(url);
+                                return true;
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            LogUtils.log("onCreateWindow","URL exception:"+e.getMessage());
+                            return true;
+                        }
                         // The qualified name is needed because the local webView shadows the
                         // field.
                         WebPopupDialog.this.webView.loadUrl(url);
@@ -342,6 +318,83 @@
 
     }
 
+    /**
+     * Handles a link that names a native action. Returns false when the url does not mention
+     * actionType, so the caller treats it as an ordinary link. Every other url is consumed: the
+     * action named by the actionType query parameter runs, at most one per url, and a missing or
+     * unknown action does nothing, so the page never navigates to such a link.
+     */
+    private boolean dispatchActionUrl(String url) {
+        if (!url.contains(PARAM_ACTION_TYPE)) {
+            return false;
+        }
+        Map<String, String> params = parseActionParams(url);
+        String actionType = params.get(PARAM_ACTION_TYPE);
+        LogUtils.log("WebViewActivity02", "actionType:" + actionType + "\tparams:" + params);
+        if (ACTION_CATCH_INTEGRAL.equals(actionType)) {
+            openCatchIntegral(params);
+        } else if (ACTION_COMMUNITY.equals(actionType)) {
+            openCommunity(params);
+        } else if (ACTION_RECHARGE.equals(actionType)) {
+            openRecharge();
+        } else if (ACTION_MINI_PROGRAM.equals(actionType)) {
+            openMiniProgram(params);
+        }
+        return true;
+    }
+
+    /**
+     * Switches the main screen to the room type given in actionId and closes the dialog.
+     * actionId=3 yields room type 3; a value that does not parse leaves 1. Without actionId
+     * nothing happens.
+     */
+    private void openCatchIntegral(Map<String, String> params) {
+        String actionId = params.get(PARAM_ACTION_ID);
+        if (actionId == null) {
+            return;
+        }
+        int roomType = 1;
+        try {
+            roomType = Integer.parseInt(actionId);
+        }catch (Exception e){}
+        BroadCastUtils.sendBoradCast(context, "mainRoomType","mainRoomType", roomType);
+        dismiss();
+    }
+
+    /**
+     * Shows the community dialog and downloads the QR code image named by actionUrl. Without a
+     * non-empty actionUrl nothing is shown.
+     */
+    private void openCommunity(Map<String, String> params) {
+        String actionUrl = params.get(PARAM_ACTION_URL);
+        if (TextUtils.isEmpty(actionUrl)) {
+            return;
+        }
+        new SheQunDialog(context).show();
+        LogUtils.log("WebViewActivity02", actionUrl);
+        DownloadAiZhuaService.startDownload(context, 101, actionUrl, "aizhua_shequn_qrcode.png");
+    }
+
+    private void openRecharge() {
+        // A recharge amount of 0 leaves the stored balance unchanged.
+        GoActivity.newInstance().goRechargePopup(context, 205, new RechagePayListener() {
+            @Override
+            public void onRecharge(long diamondsMount, String orderId, PayCompleteModel payCompleteModel) {
+                if (diamondsMount == 0) return;
+                UserSession.setBalance(context, diamondsMount);
+            }
+        });
+    }
+
+    private void openMiniProgram(Map<String, String> params) {
+        // shopId stays empty when the URL has no actionUrl.
+        String shopId = params.get(PARAM_ACTION_URL);
+        if (shopId == null) {
+            shopId = "";
+        }
+        ThreeUtils.sendWXSmallApp(context,"",shopId);
+    }
+
     private class PopupJsBridge {
         @JavascriptInterface
         public void loale() {
@@ -370,6 +423,43 @@
 
 
     /**
+     * Collects the query parameters of an action link. The text after the first '?' is split on
+     * '&', '#' and '?', so parameters behind a hash route are found as well, and each pair is cut
+     * at its first '=' so a value containing '=' stays whole. Keys and values are URL-decoded; a
+     * pair without '=' gets an empty value, and a repeated key keeps its first value.
+     */
+    private Map<String, String> parseActionParams(String url) {
+        Map<String, String> params = new HashMap<String, String>();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return params;
+        }
+        String[] pairs = url.substring(queryStart + 1).split("[&#?]");
+        for (String pair : pairs) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : Uri.decode(pair.substring(separator + 1));
+            if (!params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    private boolean isWebUrl(String url) {
+        return url.contains("http://") || url.contains("https://");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        context.startActivity(intent);
+    }
+
+    /**
      * Detaches and stops the view before destroy so it is out of the hierarchy when destroyed.
      */
     private void releaseWebView(WebView webview) {
